The first-run guide only runs forward. Every tap throws the current image away, so a user who taps too fast cannot look at it again, and nothing shows how many images remain. Moving on also empties the list that the calling activity passed in.

When a guide has several images, a swipe to the right should return to the previous image, or stay put on the first, and a small "2/3" style label should show the position. Tapping should still advance and finally dismiss. Single-image guides should behave as today, and the caller's list should stay untouched.

The guide has no notion of a position. The click listener looks at list.size(), and when more than one entry is left it calls list.remove(0) and shows whatever has become list.get(0). The remaining list is the only state, so an image that has been passed is gone. Going back is impossible however the gesture is wired up, because there is nothing left to go back to.

The same mechanism leaks into the caller. The list is the activity's own object, and each tap shortens it. With three resource ids, the first tap leaves two entries and the second leaves one. A fixed-size list, such as the one Arrays.asList returns, does not survive the first tap at all, because remove is unsupported there. Showing a guide should not consume its input, and a position index cures this as a side effect of supporting the way back.

So the core of the change is a small private class, GuidePager, that holds a copy of the list and an int position. Advancing increments the position, going back decrements it, and showCurrent sets the image from images.get(position). I prefer a named class to a pile of one-element arrays captured by anonymous listeners, since the position, the finger's starting point and the label all belong together.

I copy the list instead of merely reading it by index. If the activity cleared or reused its list while the overlay was up, an index into the live list could point past its end when the user swipes back. The copy makes the guide independent of that for the price of a few boxed integers.

One visible consequence deserves attention. If some activity keeps one list object and calls setGuidImage again before the guide is finished, today the second call starts from whatever is left. With the copy it starts from the first image again. That is the sensible reading of an unfinished guide, and an activity that builds its list afresh each time probably sees no difference.

For the gesture I considered GestureDetector and a ViewPager-like container. Both are more than this needs. The overlay is an ImageView with a click listener, and a clickable view already reports a click when a finger drags across it and lifts inside it. A leftward swipe therefore advances today without any code. Only the rightward swipe needs to be told apart, so a touch listener that steps in for that single case is enough.

That choice also protects taps. The touch listener returns false for everything except a recognised back swipe, so the view's own press and click handling still runs for taps, short drags, vertical drags and leftward drags. The existing click listener stays the one place that advances or dismisses, and a click triggered by an accessibility service goes the same way.

When a back swipe is recognised on ACTION_UP, returning true alone would stop the click but leave the view believing it is still pressed. I therefore hand the view a copy of the event with its action set to ACTION_CANCEL before returning true. That clears the pressed state and any pending press check, and no click follows to undo the step back.

The threshold is 48 dp of travel to the right, and that travel must also exceed the vertical travel. On a screen with density 2 this is 96 pixels. A finger that goes down at (200, 900) and lifts at (420, 930) has moved 220 to the right and 30 down, which counts as a back swipe. Lifting at (230, 905) is only 30 across, so it stays a tap. A second finger makes the starting point unreliable, because the last pointer to lift may not be the first that touched, so ACTION_POINTER_DOWN rules out a swipe for that gesture.

Take images A, B and C. Under the present lines, a tap shows B, and a rightward swipe of 220 pixels is just another click: the list shrinks to C alone and C appears. Under the new lines, the tap moves the position from 0 to 1 and the label reads 2/3; the swipe moves it back to 0, A reappears and the label reads 1/3. Two further taps reach C with 3/3, and one more tap removes the overlay. The caller's list still holds all three ids.

The ends need a decision each. On the first image of several, a rightward swipe does nothing, since advancing on a backward gesture would be baffling. A guide with a single image has nowhere to go back to, so the touch listener leaves it alone entirely and any drag that dismisses it today still does. An empty list keeps failing: showCurrent asks for element 0 and throws before anything is added to the root, as get(0) does now.

The label matters more once movement goes both ways, because a user can no longer infer progress from the number of taps. It is a plain TextView, white with a dark shadow so that it reads over bright artwork, placed at the bottom centre by its FrameLayout gravity. It is added after the image, so it draws on top. It has no click listener, so a touch that lands on it falls through to the image below. For a single image it is GONE, as 1/1 says nothing.

Dismissal now has two views to remove, and both go in the same else branch, ahead of the write that sets the flag to false. The key and the moment of that write do not change, so a guide that a user has already finished stays finished. I deliberately do not store the position: resuming halfway would need a new stored value, and nothing here calls for it.

A test should pin down the sequence: with three ids, tap, swipe right and tap again, checking image and label each time, then tap to the end and check that both views are gone and the flag is false. It should also confirm that the passed list is unchanged and that a list from Arrays.asList works. Further cases worth having are a right swipe on the first image, a mostly vertical drag that still advances, and a single image that shows no label and is dismissed by a sideways drag.

@@ -2,7 +2,8 @@
  * Builds map marker images and one-time guide overlays. getDrawable renders the view from getView
  * into a bitmap-backed Drawable. getView and getView2 inflate a marker layout and set its label
  * and icon. setGuidImage lays a tappable series of images over an activity until the last one is
- * tapped, and records that in SharedPreferences separately for each activity class.
+ * tapped, and records that in SharedPreferences separately for each activity class. In a series
+ * of several images a swipe to the right goes back one image, and a label shows the position.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 
 import com.belmedor.areabusassistant.tongliao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUtil {
@@ -112,6 +117,7 @@
 	}
 	 /**
      * 首次启动时设置引导图片，再次启动时不显示
+     * 点击进入下一张，向右滑动返回上一张，多于一张时底部显示页码，传入的list不会被修改
      * @param act activity实例
      * @param rootViewId activity最外层view布局的id
      * @param list 图片数组
@@ -140,19 +146,21 @@
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 				guideImage.setLayoutParams(params);
 				guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				// list must be non-empty, or get(0) throws.
-				guideImage.setImageResource(list.get(0));
+				final TextView pageLabel = createPageLabel(act.getApplication());
+				final GuidePager pager = new GuidePager(guideImage, pageLabel, list);
+				// list must be non-empty, or showing the first image throws.
+				pager.showCurrent();
+				guideImage.setOnTouchListener(pager);
 				guideImage.setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
-						if(list.size()>1){
-							// Each tap removes an entry from the caller's list, so the list must
-							// be mutable. With three images, taps one and two show the second and
-							// third images, and tap three removes the overlay.
-							list.remove(0);
-							guideImage.setImageResource(list.get(0));
+						// With three images, taps one and two show the second and third images,
+						// and tap three removes the overlay.
+						if(pager.hasNext()){
+							pager.showNext();
 						}else{
 							root.removeView(guideImage);
+							root.removeView(pageLabel);
 							// The flag turns false only after the last image is dismissed. Leaving
 							// earlier shows the guide again next time.
 							editor.putBoolean(key, false);
@@ -163,7 +171,103 @@
 				// A FrameLayout draws children added later on top, so the full-size image covers
 				// the existing content.
 				root.addView(guideImage);
+				root.addView(pageLabel);
 			}
+    	}
+    }
+
+    /**
+     * Creates the label that shows the position in a guide, centred at the bottom of a FrameLayout.
+     */
+    private static TextView createPageLabel(Context context){
+    	float density = context.getResources().getDisplayMetrics().density;
+    	TextView label = new TextView(context);
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    	params.bottomMargin = (int) (16 * density);
+    	label.setLayoutParams(params);
+    	label.setTextSize(16);
+    	label.setTextColor(Color.WHITE);
+    	// The dark shadow keeps the white text readable over a bright image.
+    	label.setShadowLayer(4 * density, 0, 0, Color.BLACK);
+    	return label;
+    }
+
+    /**
+     * Keeps the position in a guide and shows the image that belongs to it. As a touch listener it
+     * handles only the swipe to the right, which goes back. All other touches are left to the view,
+     * which reports them as clicks.
+     */
+    private static class GuidePager implements View.OnTouchListener {
+    	// Shortest travel to the right, in dp, that counts as a swipe.
+    	private static final int BACK_SWIPE_DP = 48;
+
+    	private final ImageView guideImage;
+    	private final TextView pageLabel;
+    	private final List<Integer> images;
+    	private final float swipeDistance;
+    	private int position = 0;
+    	private float downX;
+    	private float downY;
+    	private boolean singleFinger;
+
+    	GuidePager(ImageView guideImage, TextView pageLabel, List<Integer> list){
+    		this.guideImage = guideImage;
+    		this.pageLabel = pageLabel;
+    		// A copy, so the guide and the caller cannot disturb each other's list.
+    		this.images = new ArrayList<Integer>(list);
+    		this.swipeDistance = BACK_SWIPE_DP * guideImage.getResources().getDisplayMetrics().density;
+    		pageLabel.setVisibility(images.size()>1 ? View.VISIBLE : View.GONE);
+    	}
+
+    	void showCurrent(){
+    		guideImage.setImageResource(images.get(position));
+    		pageLabel.setText((position + 1) + "/" + images.size());
+    	}
+
+    	boolean hasNext(){
+    		return position < images.size() - 1;
+    	}
+
+    	void showNext(){
+    		position++;
+    		showCurrent();
+    	}
+
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event) {
+    		switch(event.getActionMasked()){
+    		case MotionEvent.ACTION_DOWN:
+    			downX = event.getX();
+    			downY = event.getY();
+    			singleFinger = true;
+    			return false;
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    			singleFinger = false;
+    			return false;
+    		case MotionEvent.ACTION_UP:
+    			// A single image has no way back, so every touch on it stays a click.
+    			if(images.size()<2 || !isBackSwipe(event)){
+    				return false;
+    			}
+    			// The view must drop its pressed state, or it would wait for the end of this touch.
+    			MotionEvent cancel = MotionEvent.obtain(event);
+    			cancel.setAction(MotionEvent.ACTION_CANCEL);
+    			v.onTouchEvent(cancel);
+    			cancel.recycle();
+    			if(position>0){
+    				position--;
+    				showCurrent();
+    			}
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
+
+    	private boolean isBackSwipe(MotionEvent event){
+    		float dx = event.getX() - downX;
+    		float dy = event.getY() - downY;
+    		return singleFinger && dx >= swipeDistance && dx > Math.abs(dy);
     	}
     }
 }
